Picked forum pictures can be uploaded with the wrong content. Every pick is re-encoded into the same local JPEG file, and the upload request only reads that file later, on a background thread. If a second picture is chosen while the first upload is still waiting or connecting, the first request can send the second picture, or a half-written file. The post then links duplicate or broken images. Each upload should always send exactly the picture that was picked for it, however quickly pictures are chosen. The server request and the local file should stay as they are.

Here is what happens today after a gallery pick. onActivityResult decodes the chosen path into a bitmap and calls saveCroppedPic with the fixed name "qusPic.jpg". That method sets cropFile to that one path under the zzlhead directory and compresses the bitmap into it as a JPEG at quality 80. It then calls uploadPic with cropFile.toString(). uploadPic wraps the path in a File and builds the multipart part with RequestBody.create(MEDIA_TYPE_OCTET, file). It enqueues the call on a fresh OkHttpClient and returns at once.

The weak point is when the bytes are read. A file-backed RequestBody holds only the File and streams its contents when OkHttp writes the body. That happens on a worker thread, after the connection is up, which can take up to the 10 second connect timeout. The comment in saveCroppedPic promises the file is fully written when the body reads it. That holds only for the next pick's write, not for the earlier upload still in flight. Nothing stops the user from tapping the add cell again and picking another picture in that window. The second pick opens a new FileOutputStream on the same path, which truncates it, and writes the new JPEG.

Take an example. The user picks picture A and then quickly picture B. Today the first request may read the file after B's encoding has replaced it, so the server receives B twice. If the read overlaps the write, it receives a truncated or mixed JPEG. Both responses still come back as ordinary uploads. PublishUploadCallback presumably records each returned path, so the post ends up linking two copies of B and never A. The grid, meanwhile, shows A and B, so the user has no hint. With the fix, A's request carries the bytes encoded from A's bitmap and B's request carries B's. Overwriting the file no longer touches anything already enqueued.

The fix I want is to take a snapshot when the picture is encoded. The bitmap is compressed once into a ByteArrayOutputStream, and the resulting byte array does two jobs. It is written to cropFile, so the local copy on disk stays exactly as before. It is also handed to uploadPic, which builds the part with RequestBody.create(MEDIA_TYPE_OCTET, picBytes) instead of from a file. The array belongs to one pick only, so no later pick can reach it.

The code suggests other ways, and I am rejecting them. A unique file name per pick, such as a timestamp, would also remove the race. But files would pile up in the directory and need cleanup tied to upload completion, and that lives in the callback class, not here. Running uploads one after another would need a queue and would slow down batches of pictures. Uploading synchronously inside onActivityResult would put network work on the main thread. Keeping the bytes in memory costs one compressed JPEG per pending upload. That is a fraction of the decoded bitmap the method already holds at that moment.

Error handling stays the same. The FileOutputStream is still opened, written, flushed and closed before uploadPic is called. A failure to create or write the local file still throws IOException out of saveCroppedPic before any request is built. onActivityResult then prints it as it does now, and the path stays in the grid without an upload. The compress call and its format and quality are unchanged, and so are the multipart layout ("uploadFile" with the name ".jpg", plus "type"), the tokenValue header, the URL and the timeouts. The server sees the same request shape, with a body that still has a known length.

uploadPic is private, and its only caller is saveCroppedPic, so changing its third parameter from a path string to a byte array breaks nothing outside. Its javadoc has to follow: the fileName parameter becomes the picture data. The File local in uploadPic goes away, because nothing reads the path any more. The cropFile field comment says each pick overwrites the previous file before its upload starts. It needs to say that the upload no longer reads that file. The saveCroppedPic comment about the file being complete when the body reads it becomes false and has to be rewritten. The new import is java.io.ByteArrayOutputStream. BufferedOutputStream and FileOutputStream stay in use for the disk copy.

One edge case: if compress fails and writes nothing, the array is empty. Today the file would also be empty and the upload would send zero bytes, so that case behaves the same. The decoded bitmap still comes from BitmapUtils.getBitmap, and nothing about its handling changes.

A test should call saveCroppedPic twice in a row with two different bitmaps, holding back the network so the first request has not written its body yet. Then it should check that each captured request body matches the JPEG encoded from its own bitmap. A second check is that the bytes written to cropFile after a single pick equal the body of that pick's request, so the disk copy and the upload agree.

@@ -42,6 +42,7 @@
 import com.SelmeLix.zhutaishi.home.adapter.ImagePickerAdapter;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,8 +82,9 @@
     int currentPicIndex;
     File headDir;
     /**
-     * Each picked picture is written to this same file name, overwriting the previous one before
-     * its upload starts.
+     * Each picked picture is written to this same file name, overwriting the previous one. Uploads
+     * do not read this file: each one sends the bytes encoded for its own pick, so a later pick
+     * cannot change what an earlier, still pending upload sends.
      */
     private File cropFile;
 
@@ -323,32 +325,37 @@
         }
         cropFile = new File(picRootDir + userimg);
         Log.i("123", "cropPicFile= " + cropFile.toString());
+        // Compressed as JPEG at quality 80 into memory first, so this pick's upload owns its own
+        // copy of the bytes; the file on disk is only a local copy that the next pick overwrites.
+        ByteArrayOutputStream picStream = new ByteArrayOutputStream();
+        cropPhotoBmp.compress(Bitmap.CompressFormat.JPEG, 80, picStream);
+        byte[] picBytes = picStream.toByteArray();
+
+        // The local file is still fully written and closed before uploadPic; a failure here
+        // throws before any upload is started.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cropFile));
-
-        // Compressed as JPEG at quality 80; the stream is flushed and closed before uploadPic, so
-        // the file is fully written when the request body reads it.
-        cropPhotoBmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        bos.write(picBytes);
         bos.flush();
         bos.close();
-        uploadPic("https://backend.example/", "admin_api/user/v1/pic/updateAppPicture", cropFile.toString(), "3");
+        uploadPic("https://backend.example/", "admin_api/user/v1/pic/updateAppPicture", picBytes, "3");
     }
 
     /**
      * 上传选择的图片
      * @param baseUrl 基准URL
      * @param action 服务器域名后边的访问路径
-     * @param fileName 要上传的文件
+     * @param picBytes 要上传的图片数据
      * @param type 图片类型
      */
-    private void uploadPic(String baseUrl, String action, String fileName, String type) {
+    private void uploadPic(String baseUrl, String action, byte[] picBytes, String type) {
         // The session token goes in a tokenValue header on the upload request.
         String tokenValue = UserSession.getInstance().getToken();
 
-        File file = new File(fileName);
         final MediaType MEDIA_TYPE_OCTET = MediaType.parse("application/octet-stream");
-        // The file is sent as form part uploadFile with the fixed file name .jpg, beside a type
-        // field carrying the caller's value, here 3.
-        RequestBody filebody = RequestBody.create(MEDIA_TYPE_OCTET, file);
+        // The picture bytes are sent as form part uploadFile with the fixed file name .jpg, beside
+        // a type field carrying the caller's value, here 3. The body holds its own bytes, so it
+        // sends the same content however late the call writes it.
+        RequestBody filebody = RequestBody.create(MEDIA_TYPE_OCTET, picBytes);
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uploadFile", ".jpg", filebody)
